The evaluation login screen accepts an optional "number" intent extra, but a caller that already knows the person's sex cannot pass it on, so the user has to pick it again. Accept an optional "sex" string extra, "1" for man and "2" for woman, that preselects the matching button. It must not override a later choice, and launches without it must behave as before.

The starting state of the two sex radio buttons comes only from viewModel?.sexStr?.value. The when in initData checks rbEvalLoginSexMan for "1" and rbEvalLoginSexWoman for "2", and any other value, null included, leaves both unchecked. Nothing there reads the sex from the intent, although the screen already takes an optional "number" extra for its label. A caller that starts this screen with "sex" set to "2" therefore gets no effect: if sexStr is null, both buttons stay off and the user has to answer again.

The simplest place to bring the value in is sexStr itself, just before that when. The existing selection then shows the button, and the view model holds the same value that a tap would have given it. Checking the radio button directly from the extra would be worse. At that point the listeners are not attached yet, so the button would look selected while sexStr stayed null. Moving the preset below the listeners would avoid that, but it would make the starting state depend on a write-back that the present order deliberately avoids.

The extra must count only once. initData probably runs again when the activity is recreated after a configuration change, with the view model still holding the user's choice. If the extra were copied each time, a user who started with "2" and then tapped man would have sexStr put back to "2". I therefore remove the extra as soon as it has been read. I prefer this to copying only when sexStr is null, because the view model may set a default of its own, and the extra would then never apply. After process death the system may deliver the extra again. The radio buttons' own saved state should then bring back the later choice through the listeners, which still has to be checked on a device.

Only "1" and "2" are accepted. With sexStr at null, an extra of "2" now sets it to "2" and checks the woman button, while "3" or an empty string leaves it null and both buttons off, as today. Without the extra, the new function returns before it touches sexStr. EvalIntroTest launches this activity with an intent started elsewhere in the program, which probably carries no "sex" extra, so that launch should see no difference.

Since the two codes now form part of what callers pass in, I give them and the extra key public names in a companion object and use those names in the when and in both listeners. Their values do not change. A test should launch with "1", "2", "3" and no extra, and compare both the checked button and sexStr. It should also launch with "2", tap man, recreate the activity and expect "1" to survive.

@@ -3,7 +3,8 @@
  * and the binding variable id from the constructor defaults through getLayoutId and
  * getViewModelId. initData styles the SMS button and routes taps on both the country label and its
  * arrow to showCountryCode. It keeps the two sex radio buttons and the view model's sexStr in
- * step, using "1" and "2". It also shows the optional "number" intent extra in a label.
+ * step, using "1" and "2"; the optional "sex" intent extra preselects one of them. It also shows
+ * the optional "number" intent extra in a label.
  */
 package com.garlenia.qifujiaapp.aty
 
@@ -50,17 +51,19 @@
         // sexStr's current value picks the starting button, and any other value, null included,
         // leaves both unchecked; the listeners below are attached afterwards, so this preset does
         // not write back to sexStr.
+        // The optional "sex" extra is copied into sexStr first, so it can pick that button too.
+        applySexExtra()
         when(viewModel?.sexStr?.value){
-            "1" -> viewDataBinding?.rbEvalLoginSexMan?.isChecked = true
-            "2" -> viewDataBinding?.rbEvalLoginSexWoman?.isChecked = true
+            SEX_MAN -> viewDataBinding?.rbEvalLoginSexMan?.isChecked = true
+            SEX_WOMAN -> viewDataBinding?.rbEvalLoginSexWoman?.isChecked = true
         }
         // Only the checked event writes; unchecked events are ignored, so sexStr always holds the
         // last button the user turned on.
         viewDataBinding?.rbEvalLoginSexMan?.setOnCheckedChangeListener { _, b ->
-            if(b)viewModel?.sexStr?.value = "1"
+            if(b)viewModel?.sexStr?.value = SEX_MAN
         }
         viewDataBinding?.rbEvalLoginSexWoman?.setOnCheckedChangeListener { _ , b ->
-            if(b)viewModel?.sexStr?.value = "2"
+            if(b)viewModel?.sexStr?.value = SEX_WOMAN
         }
 
         // The label number@ lets this@number reach the extra string inside the nested apply, whose
@@ -92,7 +95,29 @@
         }
     }
 
+    /**
+     * Copies the "sex" extra into sexStr when it is one of the two known codes; any other value, or
+     * no extra, leaves sexStr alone. The extra is removed once read, so running initData again on
+     * the same intent does not replace a choice the user has made since.
+     */
+    private fun applySexExtra() {
+        val sex = intent?.getStringExtra(EXTRA_SEX) ?: return
+        intent?.removeExtra(EXTRA_SEX)
+        if(sex == SEX_MAN || sex == SEX_WOMAN){
+            viewModel?.sexStr?.value = sex
+        }
+    }
+
     override fun initViewObservable() {}
+
+    companion object {
+        /** Optional String extra, [SEX_MAN] or [SEX_WOMAN], that preselects a sex radio button. */
+        const val EXTRA_SEX = "sex"
+
+        /** The sexStr values of the two sex radio buttons. */
+        const val SEX_MAN = "1"
+        const val SEX_WOMAN = "2"
+    }
 
 
 }
